Each background style is described in two separate arrays that only line up by position: one for the full-size image and one for the image shown in the style list. Adding or reordering a style means editing both arrays at the same position, and nothing catches a slip. The two arrays could silently drift apart in length or order. The range check is also repeated in every method. I want each style described in one place, with both of its images side by side, and one shared rule for which indices have a background. Every method must behave exactly as it does today.

Today the class keeps two int arrays, STYLE_BG_DRAWABLE_RES and STYLE_BG_S_DRAWABLE_RES, and the header comment says plainly that they are parallel tables sharing one index. setBg and setImageViewBg read the first one. showImage reads the second. Each method does its own check, `(index > 0) && (index < X.length)`, against whichever array it uses. size() returns the length of the first array, and the style dialog loops from 0 to that value.

The weakness is the pairing. Nothing in the code ties row 5 of one array to row 5 of the other except their position in the source. If someone adds a seventeenth style to the full-size table and forgets the list table, size() grows to 18. The dialog then offers index 17, but showImage quietly clears the image for it because its own bound is still 17. The same drift can happen in the other direction, or from a swapped line, and the compiler cannot help. The comment about indices 8 to 11 holding full-size drawables is the only record of that quirk, and it sits far from the rows it describes.

I want one table where each row is a stored bg value and its two columns are the full-size drawable and the list drawable. With a two-dimensional int array, a style and both of its images live on one line, so adding a style is one edit. Row 0 stays as the placeholder {0, 0}, so row indices keep matching stored bg values and size() still returns 17. The dialog loop therefore yields the same no-background entry plus 16 styles.

One alternative is to keep the two arrays and add a length-equality check, or a comment asking people to keep them in step. That treats the symptom. A check at class-load time would throw from a static initializer, which is a harsh way to find a typo. A comment enforces nothing. A small value class per style would also work, but it adds a type for what is really a pair of ints. The file already works in plain int arrays, so a nested int array fits its style best.

The second half of the change is the range rule. Three methods each spell out the bound, and showImage spells it against a different array. I am adding one private resolve(index, column) that applies the same `index > 0 && index < length` rule to the combined table. It returns the drawable for the requested column, or 0 when the index has no background. Two named column constants, COL_FULL and COL_LIST, keep the callers readable and avoid bare 0 and 1.

The setters then decide on the resolved value instead of on the index. setBg calls setBackgroundResource when the result is non-zero and falls back to opaque white otherwise. Every real row holds a real drawable id, so "resolved to non-zero" means exactly the same thing as "index in 1..16". setImageViewBg follows the same pattern and keeps its comment about clearing the image first, so the white shows through. showImage becomes a single call, setImageResource(resolve(index, COL_LIST)). That keeps today's behaviour: a valid index shows the list drawable, and anything else passes 0, which clears the image just as the old else branch did.

Take index 8 as an example. Today setBg gives img_style_bg_08 from the first array, and showImage gives img_style_bg_08 from the second, since that row reuses the full-size drawable. In the new table, row 8 is {img_style_bg_08, img_style_bg_08}, so both calls resolve to the same ids as before. Index 3 gives img_style_bg_03 for setBg and img_style_bg_03s for showImage, before and after. Index 17 fails the bound in both versions: setBg paints 0xffffffff, and showImage sets resource 0.

The edge cases are 0, negatives and values past the end. The shared rule rejects all three before the array is touched, so no ArrayIndexOutOfBoundsException is possible, as today. The {0, 0} placeholder is never actually read, because index 0 fails `index > 0`. It exists only to keep positions aligned with stored values. showImage still has no null check. The comment stating that v must not be null stays as it is, because adding a guard is not part of this task. I only reword the comment's first sentence so it speaks of the resolved value.

Comments the restructuring would make false have to be fixed. The file header describes "two parallel tables" and "the second table", so I rewrite it to describe one table with a full-size column and a list column. The javadoc on the first array and the separate javadoc on the second array merge into one comment above the combined table. That comment now records the placeholder row and the fact that styles 8 to 11 use the full-size image in both columns. The size() comment remains true and stays. The setBg comment about both bounds being checked now points at resolve, which is where the check lives.

Callers see no difference. EditActivity and ViewActivity call setBg with a record's bg. ShareActivity calls setImageViewBg. PageMe and StyleBgItem call showImage. The dialog calls size(). None of these signatures change, and none of the returned or applied resources change for any int input. Stored bg values keep their meaning because row order is unchanged, so saved records still map to the same style.

A test should compare, for every index from -1 to 17, what the old arrays would yield and what resolve yields for each column. Row 0, row 16, rows 8 to 11 in the list column, and the out-of-range values are the interesting points. It should also assert that size() is 17 and that every row from 1 up has two non-zero entries. That non-zero property is what lets the setters branch on the resolved id instead of on the index.

The log helper and DEBUG flag stay untouched. resolve does not log, because tracing lookups is not what this change is about. The whole change stays inside the one class and leaves the drawables themselves alone.

@@ -1,8 +1,8 @@
 /*
- * Maps a record's background index to drawable resources and applies them to views. Two parallel
- * tables share the same index. setBg and setImageViewBg read the full-size table, and showImage
- * reads the second table, which the style list uses for its items. Index 0 and any index outside a
- * table mean no background.
+ * Maps a record's background index to drawable resources and applies them to views. One table holds
+ * a row per index with two columns: setBg and setImageViewBg read the full-size column, and
+ * showImage reads the list column, which the style list uses for its items. Index 0 and any index
+ * outside the table mean no background.
  */
 package com.velsadex.qdiary;
 
@@ -14,70 +14,53 @@
     private static final String TAG = "StyleBg";
     private static final boolean DEBUG = false;
 
+    /** Column holding the full-size drawable. */
+    private static final int COL_FULL = 0;
+    /** Column holding the drawable shown in the style list. */
+    private static final int COL_LIST = 1;
+
     /**
-     * Entry 0 is a placeholder so that array indices match stored bg values; the real styles are 1
-     * to 16.
+     * One row per stored bg value: {full-size drawable, list drawable}. Row 0 is a placeholder so
+     * that row indices match stored bg values; the real styles are 1 to 16. Styles 8 to 11 have no
+     * separate list image and use the full-size drawable in both columns.
      */
-    private static final int[] STYLE_BG_DRAWABLE_RES = {
-            0,
-            R.drawable.img_style_bg_01,
-            R.drawable.img_style_bg_02,
-            R.drawable.img_style_bg_03,
-            R.drawable.img_style_bg_04,
-            R.drawable.img_style_bg_05,
-            R.drawable.img_style_bg_06,
-            R.drawable.img_style_bg_07,
-            R.drawable.img_style_bg_08,
-            R.drawable.img_style_bg_09,
-            R.drawable.img_style_bg_10,
-            R.drawable.img_style_bg_11,
-            R.drawable.img_style_bg_12,
-            R.drawable.img_style_bg_13,
-            R.drawable.img_style_bg_14,
-            R.drawable.img_style_bg_15,
-            R.drawable.img_style_bg_16
+    private static final int[][] STYLE_BG_RES = {
+            {0, 0},
+            {R.drawable.img_style_bg_01, R.drawable.img_style_bg_01s},
+            {R.drawable.img_style_bg_02, R.drawable.img_style_bg_02s},
+            {R.drawable.img_style_bg_03, R.drawable.img_style_bg_03s},
+            {R.drawable.img_style_bg_04, R.drawable.img_style_bg_04s},
+            {R.drawable.img_style_bg_05, R.drawable.img_style_bg_05s},
+            {R.drawable.img_style_bg_06, R.drawable.img_style_bg_06s},
+            {R.drawable.img_style_bg_07, R.drawable.img_style_bg_07s},
+            {R.drawable.img_style_bg_08, R.drawable.img_style_bg_08},
+            {R.drawable.img_style_bg_09, R.drawable.img_style_bg_09},
+            {R.drawable.img_style_bg_10, R.drawable.img_style_bg_10},
+            {R.drawable.img_style_bg_11, R.drawable.img_style_bg_11},
+            {R.drawable.img_style_bg_12, R.drawable.img_style_bg_12s},
+            {R.drawable.img_style_bg_13, R.drawable.img_style_bg_13s},
+            {R.drawable.img_style_bg_14, R.drawable.img_style_bg_14s},
+            {R.drawable.img_style_bg_15, R.drawable.img_style_bg_15s},
+            {R.drawable.img_style_bg_16, R.drawable.img_style_bg_16s}
     };
     /**
      * The placeholder is counted too, so this returns 17, and a loop from 0 yields one
      * no-background entry plus 16 styles.
      */
     static int size(){
-        return STYLE_BG_DRAWABLE_RES.length;
+        return STYLE_BG_RES.length;
     }
-
-    /**
-     * This table is indexed the same way as STYLE_BG_DRAWABLE_RES; for indices 8 to 11 it holds
-     * the same full-size drawables.
-     */
-    private static final int[] STYLE_BG_S_DRAWABLE_RES = {
-            0,
-            R.drawable.img_style_bg_01s,
-            R.drawable.img_style_bg_02s,
-            R.drawable.img_style_bg_03s,
-            R.drawable.img_style_bg_04s,
-            R.drawable.img_style_bg_05s,
-            R.drawable.img_style_bg_06s,
-            R.drawable.img_style_bg_07s,
-            R.drawable.img_style_bg_08,
-            R.drawable.img_style_bg_09,
-            R.drawable.img_style_bg_10,
-            R.drawable.img_style_bg_11,
-            R.drawable.img_style_bg_12s,
-            R.drawable.img_style_bg_13s,
-            R.drawable.img_style_bg_14s,
-            R.drawable.img_style_bg_15s,
-            R.drawable.img_style_bg_16s
-    };
 
     static void setBg(View v, int index) {
         if (v == null) {
             return;
         }
 
-        // Both bounds are checked, so 0, negative values and anything past 16 fall back to opaque
-        // white instead of throwing.
-        if ((index > 0) && (index < STYLE_BG_DRAWABLE_RES.length)) {
-            v.setBackgroundResource(STYLE_BG_DRAWABLE_RES[index]);
+        // Both bounds are checked in resolve, so 0, negative values and anything past 16 fall back
+        // to opaque white instead of throwing.
+        int res = resolve(index, COL_FULL);
+        if (res != 0) {
+            v.setBackgroundResource(res);
         } else {
             v.setBackgroundColor(0xffffffff);
         }
@@ -88,8 +71,9 @@
             return;
         }
 
-        if ((index > 0) && (index < STYLE_BG_DRAWABLE_RES.length)) {
-            v.setImageResource(STYLE_BG_DRAWABLE_RES[index]);
+        int res = resolve(index, COL_FULL);
+        if (res != 0) {
+            v.setImageResource(res);
         } else {
             // The image is cleared first so the white background shows through; otherwise the
             // previous style image would stay.
@@ -99,13 +83,20 @@
     }
 
     static void showImage(ImageView v, int index) {
-        // An out-of-range index only clears the image. Unlike the two setters, this method has no
-        // null check, so v must not be null.
-        if ((index > 0) && (index < STYLE_BG_S_DRAWABLE_RES.length)) {
-            v.setImageResource(STYLE_BG_S_DRAWABLE_RES[index]);
-        } else {
-            v.setImageResource(0);
+        // An out-of-range index resolves to 0, which only clears the image. Unlike the two setters,
+        // this method has no null check, so v must not be null.
+        v.setImageResource(resolve(index, COL_LIST));
+    }
+
+    /**
+     * Returns the drawable in the given column for a stored bg value, or 0 when the index is 0,
+     * negative or past the last style.
+     */
+    private static int resolve(int index, int column) {
+        if ((index > 0) && (index < STYLE_BG_RES.length)) {
+            return STYLE_BG_RES[index][column];
         }
+        return 0;
     }
 
     private static void log(String msg) {
